The mappers that build round summaries, game info and trick view models spell out the same rules again and again. The player-id-to-user-info lookup is written inline in every mapper that needs it. The rules that sort a player's combinations into earned points, bonuses and rejected Bela are buried in the middle of the summary construction, and badge selection is one long accumulating function. A scoring display rule is therefore hard to find and easy to change in only one place. Rework this so each rule is stated once and readable alone, with all resulting view models and badges unchanged.

The summary mapper does two jobs at once. Inside the lambda over `playersPoints` it decides which combinations count as earned, which count as bonuses and which are rejected Bela, and it also assembles `PlayerPointsViewModel`. The decision is the part a maintainer wants to read when a scoring display rule changes, but today it is spread over two local values and one constructor argument.

The three rules share one shape. Each starts from `points.combinations ?: emptyList()`, narrows the list by kind, narrows it again by state with `filterByType`, and ends with `sumClauses`. The null fallback is written three times, and the third rule has no name at all because it sits directly in the argument list. A reader has to know the parameter order of `PlayerPointsViewModel` to see what that last expression is for.

I want those rules in one function that takes a list of combinations and returns three named clauses. A small private class is enough to carry them. A `Triple` would avoid the class, but `first`, `second` and `third` would bring back the same problem of unnamed positions, and all three values have the type `PointClause?`, so the compiler would not catch a swap.

I considered turning the whole per-player conversion into an extension on the elements of `playersPoints`. It gains little, because the raw card total and the player id each feed only one argument. Working on `List<CombinationDetails>` keeps the new function next to `sumClauses`, which has the same receiver, and leaves the summary mapper with plain assembly.

The states must carry over exactly. Earned clauses accept both `ACCEPTED` and `CANCELED`, bonuses accept only `ACCEPTED`, and the Bela clause accepts only `REJECTED`. These differences are easy to flatten by accident when similar expressions are brought together, so I keep each `arrayOf` call explicit and do not add a shared default for the states.

Take a player with a raw card total of 40 and one `CANCELED` combination worth 10 that passes `filterPenaltyLastBribe`. Today the earned value is `ValuePointClause(40)` plus a clause for 10, while bonuses are null because `CANCELED` is not accepted there, and the rejected Bela clause is null as well. The new function gives `earned` as the clause for 10 and null for the other two, and the mapper still calls `plus` on `ValuePointClause(40)`, so the three arguments come out the same.

Null handling needs the same care. `sumClauses` uses `reduceOrNull`, so a player with no matching combinations gets null and not a zero clause. For the earned column that null already goes into `plus` today, and it still will. For the other two columns the null reaches the view model, where the UI probably uses it to leave the column blank, so I must not replace it with an empty clause.

`createBadges` has a similar problem in another form. It fills a mutable list through a `when`, a loop that grows a second list, and two conditional appends. Each badge is really an independent yes-or-no question, so `listOfNotNull` over three candidates describes the result directly. The order is part of the result, because the UI probably draws badges in list order, so the contract badge stays first, the rejected badge second and the winner badge last.

The contract part becomes a `when` used as an expression that returns a nullable badge. The three states keep their meaning: `FULFILLED` gives nothing, `CONTROVERSIAL` gives `HANGING_BYTE`, and `FAILED` still compares `countOfBytes > 1`. As an expression, the `when` must cover every state, so a contract state added later would stop compilation here until someone decides on its badge.

For the rejected check I flatten the combinations of all players first and filter the combined list once, which is what the loop followed by `filterByType` does now. Filtering per player inside `any` would probably give the same answer, but it relies on `filterByType` judging each element alone. Flattening needs no such assumption.

A failed contract with `countOfBytes` 3, one rejected combination and a null `gameWinner` gives `N_BYTE` with 3 and then `REJECTED_COMBINATIONS`, before and after. With `countOfBytes` 1, rejected combinations on two players and an empty `gameWinner` list, the result is `BYTE`, a single `REJECTED_COMBINATIONS` and `WINNER`. The last badge looks odd, but `all` is true for an empty list and the present comment states it openly. Changing that is a decision about results and not about structure, so I keep both the behaviour and the comment.

The user-info lookup is the other repeated rule. `requirePlayerById(...).userInfo` appears in the points history, the chooser, the shuffler, both trick players and the summary rows. A private helper on `List<JassPlayer>` states it once. It still goes through `requirePlayerById`, so an unknown id fails the way it fails now, and the `?.let` calls stay so that a missing chooser or shuffler remains null. In the same spirit, the round row can reuse its local `trump` where it now reads `round.trumpOrNull` a second time.

In the summary mapper, the value taken from the first player is only used for `options.countOfBytes`, so I bind that number directly under its own name. The lookup stays ahead of the row mapping, which means an empty `playersPoints` still throws from `first()` before anything else happens. The comment that says so remains true. The comments about states move to the function that applies them, and the overview at the top has to name the functions that now do the sorting and the lookup.

Every signature that other code can call stays as it is, and the new pieces are private. Tests should pin the badge list, including its order, for each contract state and for `countOfBytes` of 1 and 2. They should also cover one badge for several rejected combinations, and the null and empty `gameWinner` cases. For the summary, one player with null combinations and one with a combination in each of the three states would protect the sorting and the null clauses.

@@ -1,8 +1,8 @@
 /*
  * Converts round results, players, tricks and game info into view models for the UI. Round
- * summaries go through toRoundSummaryViewModel: it sorts each player's combinations into earned,
- * bonus and rejected-Bela clauses with sumClauses, then attaches badges from createBadges. Player
- * ids are turned into user info with requirePlayerById against the supplied players list. Table
+ * summaries go through toRoundSummaryViewModel: toCombinationClauses sorts each player's
+ * combinations into earned, bonus and rejected-Bela clauses, and createBadges supplies the badges.
+ * Player ids are turned into user info with userInfoOf against the supplied players list. Table
  * cards get their index from indexOfPlayer, so a card's index is its owner's place in that list.
  */
 package viewmodel
@@ -35,37 +35,34 @@
  * Создает значки для UI на основе [PointsCell], который формируется по результатам раунда.
  */
 internal fun PointsCell.createBadges(countOfBytes: Int, gameWinner: List<String>?): List<Badge> {
-    val result = mutableListOf<Badge>()
-    // A fulfilled contract adds no badge, a failed one adds a byte badge, and a controversial one
-    // adds a hanging-byte badge.
-    when (roundContractState) {
-        ContractState.FULFILLED -> Unit
-        ContractState.FAILED -> {
-            // A count above one uses N_BYTE with the count, so 3 gives Badge(N_BYTE, 3); a count
-            // of 1 or less gives plain BYTE with no count.
-            if (countOfBytes > 1) {
-                result += Badge(BadgeType.N_BYTE, countOfBytes)
-            } else {
-                result += Badge(BadgeType.BYTE)
-            }
-        }
-        ContractState.CONTROVERSIAL -> result += Badge(BadgeType.HANGING_BYTE)
-    }
-    // Collects every player's combinations, treating a null list as empty; any number of rejected
-    // combinations still yields only one badge.
-    var rejectedCombinations: List<CombinationDetails> = mutableListOf()
-    for (points in this.playersPoints) {
-        rejectedCombinations += points.combinations ?: emptyList()
-    }
-    rejectedCombinations = rejectedCombinations.filterByType(arrayOf(CombinationState.REJECTED))
-    if (rejectedCombinations.isNotEmpty()) result += Badge(BadgeType.REJECTED_COMBINATIONS)
-    // WINNER is added only when hasPlayer holds for each winner id; an empty list passes all() and
-    // also adds it.
-    if (gameWinner != null && gameWinner.all { hasPlayer(it) }) {
-        result += Badge(BadgeType.WINNER)
-    }
-    return result
-}
+    return listOfNotNull(
+        createContractBadge(countOfBytes),
+        // Any number of rejected combinations still yields only one badge.
+        Badge(BadgeType.REJECTED_COMBINATIONS).takeIf { hasRejectedCombinations() },
+        // WINNER is added only when hasPlayer holds for each winner id; an empty list passes all()
+        // and also adds it.
+        Badge(BadgeType.WINNER).takeIf { gameWinner != null && gameWinner.all { id -> hasPlayer(id) } }
+    )
+}
+
+/**
+ * A fulfilled contract gives no badge. A failed one gives N_BYTE with the count when countOfBytes
+ * is above one and plain BYTE otherwise, and a controversial one gives a hanging byte.
+ */
+private fun PointsCell.createContractBadge(countOfBytes: Int): Badge? = when (roundContractState) {
+    ContractState.FULFILLED -> null
+    ContractState.FAILED ->
+        if (countOfBytes > 1) Badge(BadgeType.N_BYTE, countOfBytes) else Badge(BadgeType.BYTE)
+    ContractState.CONTROVERSIAL -> Badge(BadgeType.HANGING_BYTE)
+}
+
+/**
+ * Looks through the combinations of every player in the cell; a null list counts as empty.
+ */
+private fun PointsCell.hasRejectedCombinations(): Boolean =
+    playersPoints.flatMap { it.combinations.orEmpty() }
+        .filterByType(arrayOf(CombinationState.REJECTED))
+        .isNotEmpty()
 
 /**
  * Turns each combination into a clause and folds them with PointClause.plus; an empty list gives
@@ -75,6 +72,28 @@
     return map { CombinationPointClause(it.toCombination(), it.points) }
         .reduceOrNull(PointClause::plus)
 }
+
+/**
+ * What one player's combinations add to the round summary; a clause is null when no combination
+ * falls under it.
+ */
+private class CombinationClauses(
+    val earned: PointClause?,
+    val bonuses: PointClause?,
+    val rejectedBela: PointClause?
+)
+
+/**
+ * Sorts combinations into the summary clauses. Canceled combinations count only as earned, and
+ * rejected ones only as rejected Bela.
+ */
+private fun List<CombinationDetails>.toCombinationClauses() = CombinationClauses(
+    earned = filterPenaltyLastBribe()
+        .filterByType(arrayOf(CombinationState.ACCEPTED, CombinationState.CANCELED))
+        .sumClauses(),
+    bonuses = filterPenalty().filterByType(arrayOf(CombinationState.ACCEPTED)).sumClauses(),
+    rejectedBela = filterBela().filterByType(arrayOf(CombinationState.REJECTED)).sumClauses()
+)
 
 /**
  * Builds a player's round row; the trump is shown only when options.showTrump is set, and the
@@ -90,7 +109,7 @@
     val count = if (trump != null) this.points.cards.sumOf { cardPoints(it, trump) } else 0
     return PlayerViewModel(
         this.userInfo,
-        round.trumpOrNull.takeIf { options.showTrump },
+        trump.takeIf { options.showTrump },
         options.isActive,
         currentPlayerId == playerId,
         options.isReady,
@@ -140,9 +159,9 @@
     trump,
     config.pointsMode,
     config.playersMode,
-    points?.map { RoundPoints(it.players.map { player -> players.requirePlayerById(player).userInfo }, it.points) },
-    whoChoseSuitPlayerId?.let { id -> players.requirePlayerById(id).userInfo },
-    whoShuffleCardsPlayerId?.let { id -> players.requirePlayerById(id).userInfo },
+    points?.map { RoundPoints(it.players.map { player -> players.userInfoOf(player) }, it.points) },
+    whoChoseSuitPlayerId?.let { id -> players.userInfoOf(id) },
+    whoShuffleCardsPlayerId?.let { id -> players.userInfoOf(id) },
     config.rulesSetType
 )
 
@@ -150,43 +169,33 @@
  * Each trick card's index is its owner's position in players, found with indexOfPlayer.
  */
 internal fun LastBribeState.toTrickViewModel(players: List<JassPlayer>) = LastBribeViewModel(
-    players.requirePlayerById(whoPutFirstCardPlayerId).userInfo,
-    players.requirePlayerById(whoGotBribePlayerId).userInfo,
+    players.userInfoOf(whoPutFirstCardPlayerId),
+    players.userInfoOf(whoGotBribePlayerId),
     cards.map { it.toCardOnTableViewModel(players.indexOfPlayer(it.playerId)) }
 )
 
+/**
+ * Builds one row per player of the cell, where earned points are the raw card total plus the
+ * earned combination clauses, and adds the cell's badges and totals.
+ */
 internal fun PointsCell.toRoundSummaryViewModel(
     players: List<JassPlayer>,
     gameWinner: List<String>?
 ): RoundSummaryViewModel {
     // The first entry's player supplies countOfBytes for the badges, so playersPoints must not be
     // empty, or first() throws.
-    val value = players.requirePlayerById(playersPoints.first().playerId)
-    // Earned points are the raw card total plus clauses from filterPenaltyLastBribe combinations
-    // in the ACCEPTED or CANCELED state.
+    val countOfBytes = players.requirePlayerById(playersPoints.first().playerId).options.countOfBytes
     return RoundSummaryViewModel(
         playersPoints.map { points ->
-            val earnedCardsPoints =
-                ValuePointClause(points.earnedCardsPoints).plus(
-                    (points.combinations ?: emptyList()).filterPenaltyLastBribe().filterByType(
-                        arrayOf(CombinationState.ACCEPTED, CombinationState.CANCELED)
-                    ).sumClauses()
-                )
-            // Bonuses keep filterPenalty combinations only when they are ACCEPTED, and are null
-            // when none remain.
-            val bonuses = (points.combinations ?: emptyList()).filterPenalty()
-                .filterByType(arrayOf(CombinationState.ACCEPTED)).sumClauses()
-            // The last clause sums the REJECTED combinations from filterBela, and is null when
-            // there are none.
+            val clauses = points.combinations.orEmpty().toCombinationClauses()
             PlayerPointsViewModel(
-                players.requirePlayerById(points.playerId).userInfo,
-                earnedCardsPoints,
-                bonuses,
-                (points.combinations ?: emptyList()).filterBela().filterByType(arrayOf(CombinationState.REJECTED))
-                    .sumClauses()
+                players.userInfoOf(points.playerId),
+                ValuePointClause(points.earnedCardsPoints).plus(clauses.earned),
+                clauses.bonuses,
+                clauses.rejectedBela
             )
         },
-        createBadges(value.options.countOfBytes, gameWinner),
+        createBadges(countOfBytes, gameWinner),
         totalBeforeEarnedPoints, totalFinalRoundPoints, totalFinalGamePoints
     )
 }
@@ -195,3 +204,8 @@
  * The call form of game.player's seat index lookup that the mappers above use.
  */
 private fun <T : Player> List<T>.indexOfPlayer(playerId: String): Int = indexOf(playerId)
+
+/**
+ * The user info of the player with this id; an unknown id fails as requirePlayerById does.
+ */
+private fun List<JassPlayer>.userInfoOf(playerId: String) = requirePlayerById(playerId).userInfo
